The callback registry keeps two indexes, one from a username/appkey/type key to request ids and one from request id to callbacks, and they drift apart. If a request id is registered under a second key, the first key keeps listing it and goes on receiving that request's callbacks. It keeps them even after the second key is unregistered and the id is reused. There is also no way to drop one finished request without wiping every request under its key. Finally, nothing guards these static maps against concurrent use. Each request id should belong to exactly one key, single requests should be removable, and the registry should be safe to call from several threads.

Today `register` builds a key from username, appkey and type, adds the request id to the `Set<Integer>` stored under that key in `idsByKey`, and stores or merges a three-slot `Object[]` in `callbacksById` under the request id. Nothing records which key a request id was registered under. The only link between the two structures is the id sets inside `idsByKey`, and that link runs in one direction only.

This causes real cross-talk. Suppose `register("alice", "appkey", 1, 5, null, null, cbA)` and then `register("bob", "appkey", 1, 5, null, null, cbB)` are called. After the second call both the alice key and the bob key hold the set {5}. `callbacksById` holds one array for 5 whose basic slot is now cbB, because the merge overwrites non-null slots. `getBasicCallbacks("alice", "appkey", 1)` then returns [cbB], a callback that was registered for bob. If bob's key is unregistered, the array for 5 is removed, but alice's set still holds 5. When id 5 is later reused for a third target, alice's lookups hand back that target's callbacks.

The second gap is granularity. `unregister(username, appkey, type)` removes the whole key and every id in its set. A caller that has finished one request but still has others in flight under the same key cannot release just that one. The finished request's array then stays in `callbacksById` until somebody clears the whole key.

The third weakness is concurrency. `idsByKey` is a plain `HashMap` and `callbacksById` a `SparseArray`, both static and both unsynchronized. The key-based getters iterate an id set while `register` or `unregister` may be adding to or removing from it. Registration probably happens on caller threads, and dispatch probably happens on whatever thread delivers network responses. Once a third index has to be kept in step with the other two, every operation needs to see and leave all three consistent, so atomicity is part of the same fix.

My approach is a reverse index, `keysById`, a `SparseArray<String>` from request id to the key it was registered under. It is initialised in the static block next to the other two. With it, `register` can tell whether the id is already bound. I use `indexOfKey` rather than `get`, because `makeKey` returns null for an empty username and a stored null key must still count as "bound". If the id is bound to a different key, I detach it from the old key's set, and I drop the old callback array so the new target does not inherit callbacks registered for the previous one. Re-registering under the same key keeps today's merge behaviour. That merge is what lets a caller add progress and basic callbacks in separate calls.

I considered the alternative the file itself hints at: leave the stale ids in the old sets and rely on the getters skipping ids with no array. That is the present behaviour, and it fails once the array is replaced rather than removed, as in the alice/bob example. I also considered clearing every set that contains the id on each register. That means scanning all keys, and it still leaves no cheap way to remove a single request. The reverse index makes both rebinding and single-request removal binary-search lookups.

For removal by id I add an overload, `unregister(int requestId)`. It cannot clash with the existing three-argument method, so every current call site compiles and behaves as before. It detaches the id from its key's set, removes the `keysById` and `callbacksById` entries, and returns whether anything was registered under that id. A boolean costs nothing and lets callers tell a double release from a real one. I add no log line to it, because the existing log texts come from the `strings` table and I won't reuse those entries for a message they were not written for.

The shared step is a private `detach(key, requestId)` helper. It removes the id from the key's set and removes the key from `idsByKey` when the set becomes empty. Dropping empty sets keeps `idsByKey` from collecting empty sets after many single-request removals. The key-based getters already return null for a missing or empty set, so callers see the same null either way.

The key-based `unregister` keeps its shape: it still removes the key, walks the ids and warns when there were none. It now also removes each id from `keysById`. With the invariant that an id sits in at most one set, and that its `keysById` entry names that set's key, removing the id from both per-id maps is exactly right and needs no extra check.

For thread safety I mark every public method `static synchronized`, which locks on the class. The key-based getters call the per-id getters, and Java monitors are reentrant, so a getter holding the lock can still call another synchronized getter. The collections returned are already fresh `ArrayList`s built under the lock, so a caller iterating the result cannot race with later registrations. `makeKey` touches no shared state and stays unsynchronized. I considered concurrent collections, but they would not make the three-map updates atomic as a group, and a single lock does.

Edge cases. Registering with an empty username gives a null key, exactly as today. Such ids all share the null entry in `idsByKey`, and rebinding between two null keys counts as the same key because `TextUtils.equals` treats two nulls as equal. Rebinding from a null key to a real key detaches from the null entry correctly. `unregister(int)` on an id that was never registered returns false and changes nothing. Registering all-null callbacks still stores an empty array and binds the id, as today.

Callers keep what they get now in every case where an id is registered under only one key. The conversation code registers with type and request id both set to the message id. The download and dispatch code unregister and look up by the same key. The test's alice and bob cases use distinct ids. The behaviour change a caller can notice is deliberate: after an id moves to another key, the old key no longer reports it, and the moved id starts with a fresh callback array. I also update the class comment to state the one-key-per-id rule and the locking, so the documentation matches.

Applied to the example above, the new code gives this. After registering 5 under alice with cbA and then under bob with cbB, the alice key is gone from `idsByKey`, `keysById` maps 5 to bob's key, and the array for 5 holds only cbB. `getBasicCallbacks("alice", "appkey", 1)` returns null and bob's lookup returns [cbB]. Calling `unregister(5)` then leaves `getBasicCallbacks("bob", "appkey", 1)` null and returns true. A second `unregister(5)` returns false.

Tests should pin down four things. Rebinding an id removes it from the old key and does not carry the old callbacks across. Removing one id leaves a sibling id under the same key intact. Removing the last id for a key makes the key lookup return null. The per-id overload reports whether something was removed.

@@ -16,12 +16,17 @@
 
 /**
  * 回调注册表
+ * <p>
+ * 每个requestId 只归属于一个key(username/appkey/type),以其他key 重新注册时会先从原key 下摘除,
+ * 原来的回调也不会带到新的key 下。
+ * 所有公开方法都在类锁下执行,可以在不同线程间调用。
  */
 public final class CallbackRegistry {
 
     private static final String[] strings;
     private static Map<String, Set<Integer>> idsByKey; // 通过key获取回调id集合
     private static SparseArray<Object[]> callbacksById; // 通过回调id 获取到回调
+    private static SparseArray<String> keysById; // 通过回调id 获取到注册时使用的key
 
     static {
         String[] encoded = new String[]{"", "", "", "", "", "", "", "", "", "", ""};
@@ -32,6 +37,7 @@
         strings = decoded;
         idsByKey = new HashMap<>();
         callbacksById = new SparseArray<>();
+        keysById = new SparseArray<>();
     }
 
     // 按下标与固定密钥异或解码字符串
@@ -49,13 +55,14 @@
 
     /**
      * 注册回调
+     * 同一个requestId 以相同key 重复注册时合并回调;以不同key 注册时先移除原key 下的注册
      * @param appKey  @Nullable
      * @param requestId 流水号
      * @param progressUpdateCallback  @Nullable
      * @param secondProgressUpdateCallback  @Nullable
      * @param basicCallback  @Nullable
      */
-    public static void register(String username,
+    public static synchronized void register(String username,
                          String appKey,
                          int type,
                          int requestId,
@@ -71,12 +78,23 @@
                         basicCallback);
 
         String key = makeKey(username, appKey, type);
+        int keyIndex = keysById.indexOfKey(requestId);
+        if (keyIndex >= 0) {
+            String previousKey = keysById.valueAt(keyIndex);
+            if (!TextUtils.equals(previousKey, key)) {
+                // 同一个requestId 换了key,先从原key 下摘除,避免原key 查到不属于它的回调
+                detach(previousKey, requestId);
+                callbacksById.remove(requestId);
+            }
+        }
+
         Set<Integer> ids = idsByKey.get(key);
         if (ids == null) {
             ids = new HashSet<>();
         }
         ids.add(requestId);
         idsByKey.put(key, ids);
+        keysById.put(requestId, key);
 
         Object[] callbackArray = callbacksById.get(requestId);
         if (callbackArray == null) {
@@ -100,7 +118,7 @@
     /**
      * 根据requestId,获取注册的普通进度回调
      */
-    public static ProgressUpdateCallback getProgressCallback(int requestId) {
+    public static synchronized ProgressUpdateCallback getProgressCallback(int requestId) {
         Object[] callbackArray = callbacksById.get(requestId);
         if (callbackArray != null && callbackArray[0] instanceof ProgressUpdateCallback) {
             Logger.debug(strings[1], strings[10] + requestId + strings[0] + callbackArray[0].toString());
@@ -113,7 +131,7 @@
      * 根据username/appkey/type,获取注册的进度回调
      * 可能返回多个回调
      */
-    public static Collection<ProgressUpdateCallback> getProgressCallbacks(String username, String appKey, int type) {
+    public static synchronized Collection<ProgressUpdateCallback> getProgressCallbacks(String username, String appKey, int type) {
         // 1. generate key
         String key = makeKey(username, appKey, type);
 
@@ -134,7 +152,7 @@
     /**
      * 根据requestId,获取注册的第二进度回调
      */
-    public static ProgressUpdateCallback getSecondProgressCallback(int requestId) {
+    public static synchronized ProgressUpdateCallback getSecondProgressCallback(int requestId) {
         Object[] callbackArray = callbacksById.get(requestId);
         if (callbackArray != null && callbackArray[1] instanceof ProgressUpdateCallback) {
             return (ProgressUpdateCallback) callbackArray[1];
@@ -146,7 +164,7 @@
      * 根据username/appkey/type,获取注册的第二进度回调
      * 可能返回多个回调
      */
-    public static Collection<ProgressUpdateCallback> getSecondProgressCallbacks(String username, String appKey, int type) {
+    public static synchronized Collection<ProgressUpdateCallback> getSecondProgressCallbacks(String username, String appKey, int type) {
         // 1. generate key
         String key = makeKey(username, appKey, type);
 
@@ -167,7 +185,7 @@
     /**
      * 根据requestid 获取到对应请求的回调
      */
-    public static BasicCallback getBasicCallback(int requestId) {
+    public static synchronized BasicCallback getBasicCallback(int requestId) {
         Object[] callbackArray = callbacksById.get(requestId);
         if (callbackArray != null && callbackArray[2] instanceof BasicCallback) {
             Logger.debug(strings[1], strings[2] + requestId + strings[0] + callbackArray[2].toString());
@@ -180,7 +198,7 @@
      * 根据username/appkey/type 获取已注册对的回调
      *  可能返回多个回调
      */
-    public static Collection<BasicCallback> getBasicCallbacks(String username, String appKey, int type) {
+    public static synchronized Collection<BasicCallback> getBasicCallbacks(String username, String appKey, int type) {
         // 1. generate key
         String key = makeKey(username, appKey, type);
 
@@ -199,11 +217,11 @@
     }
 
     /**
-     * 根据指定条件移除回调
+     * 根据指定条件移除回调,该key 下所有requestId 的注册都会被移除
      *
      * @param appkey  @Nullable
      */
-    public static void unregister(String username, String appkey, int type) {
+    public static synchronized void unregister(String username, String appkey, int type) {
         Logger.debug(strings[1], strings[9] + username + strings[5] + type);
         // 1. generate key
         String key = makeKey(username, appkey, type);
@@ -214,9 +232,39 @@
         if (requestIds != null && !requestIds.isEmpty()) {
             for (int requestId : requestIds) {
                 callbacksById.remove(requestId);
+                keysById.remove(requestId);
             }
         } else {
             Logger.warn(strings[1], strings[8]);
+        }
+    }
+
+    /**
+     * 只移除指定requestId 的回调,同一key 下的其他请求不受影响
+     *
+     * @param requestId 流水号
+     * @return 该requestId 之前是否有注册
+     */
+    public static synchronized boolean unregister(int requestId) {
+        int keyIndex = keysById.indexOfKey(requestId);
+        boolean registered = keyIndex >= 0 || callbacksById.indexOfKey(requestId) >= 0;
+        if (keyIndex >= 0) {
+            detach(keysById.valueAt(keyIndex), requestId);
+            keysById.removeAt(keyIndex);
+        }
+        callbacksById.remove(requestId);
+        return registered;
+    }
+
+    // 把requestId 从key 对应的id集合中移除,集合为空时一并移除该key
+    private static void detach(String key, int requestId) {
+        Set<Integer> ids = idsByKey.get(key);
+        if (ids == null) {
+            return;
+        }
+        ids.remove(Integer.valueOf(requestId));
+        if (ids.isEmpty()) {
+            idsByKey.remove(key);
         }
     }
 
